The camera screen tests mostly check a control in one direction or one state and then stop. The torch is switched off without checking that the exposure slider returns. The camera switch goes to the second camera and never comes back, and nothing uses the zoom there. The zoom slider is never seen to accept a whole-step move. Leaving for the gallery, intro or web screen is tried only without an open camera, and a refused permission is not tried at all. Please cover these cases so that a one-way regression fails a test, and keep every existing check.

The common weakness here is that a test drives a control to its first interesting state, asserts that, and ends. A regression that breaks only the return, or only the camera opened by a switch, gets through. I want each of these behaviours followed to the point where the user is back at the start, or has used the control on the camera that is actually open.

The torch test is the clearest example. After the first click it asserts that torchEnabled is true and that rangeSeekBar is GONE. After the second click it asserts only that the flash mode is FLASH_MODE_OFF. If the view model turned the lamp off but left torchEnabled true, the slider would stay hidden and the test would still pass. I add an idle, because the binding probably refreshes through a posted update, and then require torchEnabled to be false and the slider to be VISIBLE.

The zoom slider test ends on a negative. It sets the zoom index to 0, moves from 2.5 to 2.9 and expects the ratio to stay 100. That is worth keeping, but a slider that ignored every move after the press would satisfy it too. The missing half is a move large enough to count.

For that half I choose values that stay clear of rounding and of the threshold. I put the index at 3, which is a ratio of 400, and move to 1.2. That is 1.3 away from the press at 2.5 and 1.7 away from the ignored position at 2.9, so it is more than a step whichever of the two the slider measures from. The expected ratio is 100. If the move were dropped, the ratio would still read 400 and the assertion would fail, whereas leaving the index at 0 would have made the check empty.

Then I move up to 3.5 and expect 300. That is 2.3 from the previous position, and it shows that moves work in both directions within one gesture. I avoid the exact ends of the slider on purpose: at 4 a tiny float error could turn into the next lower ratio, and the test would then be about arithmetic instead of behaviour.

The camera switch needs more support. Today the test registers camera infos 0 and 1, clicks fl_setting once, and expects the last opened id to be 1 with a running preview. Nothing clicks again, so an implementation that always opens id 1 passes. I add a case that clicks twice and expects 1 and then 0. On each leg it also checks that the camera held before the click has been released, since keeping the old one open is the classic way for a switch to fail on a real device.

A second question on the switch is whether the zoom label and the back button act on the camera that is open now, not on the one the activity began with. Checking that means giving the newly opened camera its zoom support. The setup that does this sits inside startedCamera, right after surfaceCreated, and works on the parameters of one particular camera. A switched camera is most likely a fresh object with fresh parameters, so the setup has to be callable a second time.

I therefore split startedCamera at that point. The launch and the surface stay where they are, and the parameter setup becomes a helper that takes the activity, acts on whichever camera is open, and hands the activity back. Existing callers of startedCamera get the same steps in the same order. The alternative, a parameter on startedCamera choosing the lens, would not do, because the switch has to happen in the middle of a test through the button itself.

The label check gets the same treatment. The body of the label test already starts at X1 and walks to X2, X4 and back to X1, comparing the camera ratio as it goes. I let the test pass a started camera to that body as a shared assertion, so the switch case can run it on each camera. Because the walk ends at X1, the second leg begins from a known label, and I need no assumption about whether switching resets the label.

On each leg I also write exposure 4 and zoom index 2 directly into the open camera and press fl_back_page, expecting exposure 0 and ratio 100. If the reset still went to the old camera's parameters, the new one would keep 4 and 300, and the case would fail there. This comes after the label walk, so the label is already at X1 when it runs.

The gallery, intro and web loop zooms the label to X2, taps the button, and checks the label. Its own comment says that it runs with no surface created, so no camera is open and only the label can be checked. With a camera running, the label could return to X1 while the lens stayed at 200. I add a companion that uses a started camera and checks the ratio as well: 200 before the tap and 100 after it, for each of the three screens.

Both navigation tests need the same pairs of button and target screen, so I move that list into a small helper and let the present loop read from it. Its assertions stay as they are. I keep the case without a camera separate instead of converting it, because resetting the zoom while no camera is open is a path of its own and deserves its own check.

The last gap is a refused permission. The new case launches without the grant, answers the request with PERMISSION_DENIED for every requested permission, and expects the preview to remain INVISIBLE. It then creates the surface and expects no camera to be open. I size the array of answers from the request so that it matches however many permissions are asked for. I do not assert a repeated message or a second request, since either is a product choice that this test should not settle.

No new import is needed: the denied constant comes from the same package manager class as the granted one, and the release check is part of the camera shadow already in use. What remains to be confirmed is that the activity itself behaves this way, in particular that the old camera is released on a switch and that a refusal leaves the screen alone. If one of these cases fails, it most likely points at a real fault in the activity, and I would look there before softening the test.

@@ -75,6 +75,15 @@
     private fun startedCamera(): CameraActivity {
         val a = launch(true)
         surfaceCreated(a)
+        return giveCapabilities(a)
+    }
+
+    /**
+     * Gives the camera that is open now its zoom steps, exposure and torch, and returns the
+     * activity. A switch opens another camera with parameters of its own, so call this again after
+     * one.
+     */
+    private fun giveCapabilities(a: CameraActivity): CameraActivity {
         // The tests treat this object as live: later assertions read values that the activity
         // writes into it.
         val params = camera(a).parameters
@@ -139,8 +148,30 @@
     }
 
     @Test
+    fun refusedPermissionKeepsThePreviewHiddenAndTheCameraClosed() {
+        val a = launch(false)
+        idle()
+        val request = shadowOf(a).lastRequestedPermission
+        // Every requested permission is answered with a refusal, and no grant is made behind it.
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        idle()
+        assertEquals(View.INVISIBLE, a.binding!!.cameraPreview.visibility)
+        // A surface that appears after the refusal must not open the camera either.
+        surfaceCreated(a)
+        assertNull(a.viewModel!!.cameraControl!!.camera)
+    }
+
+    @Test
     fun zoomLabelCyclesX1X2X4AndZoomsTheCamera() {
-        val a = startedCamera()
+        assertLabelCycles(startedCamera())
+    }
+
+    /**
+     * Clicks the zoom label once around, from X1 back to X1, and checks the open camera at every
+     * stop. The camera must have been given its capabilities.
+     */
+    private fun assertLabelCycles(a: CameraActivity) {
         val label = a.binding!!.labelText
         assertEquals("X1", label.text)
         // Each click moves X1 to X2 to X4 and back to X1, skipping 300 although it is supported,
@@ -185,6 +216,14 @@
         // 100.
         touch(sensitivity, MotionEvent.ACTION_MOVE, 1f, y(2.9f))
         assertEquals(100, zoomRatio(a))
+        // Index 3 is ratio 400, so the drop to 100 can only come from the move down to 1.2, which
+        // is more than a step away.
+        params.zoom = 3
+        touch(sensitivity, MotionEvent.ACTION_MOVE, 1f, y(1.2f))
+        assertEquals(100, zoomRatio(a))
+        // The same gesture also works upwards: 3.5 arrives as 300.
+        touch(sensitivity, MotionEvent.ACTION_MOVE, 1f, y(3.5f))
+        assertEquals(300, zoomRatio(a))
     }
 
     @Test
@@ -201,6 +240,10 @@
         assertEquals(View.GONE, a.binding!!.rangeSeekBar.visibility)
         flash.performClick()
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(a).parameters.flashMode)
+        idle()
+        // The slider is hidden only while the torch is on, so it must be back now.
+        assertFalse(a.viewModel!!.torchEnabled.get()!!)
+        assertEquals(View.VISIBLE, a.binding!!.rangeSeekBar.visibility)
     }
 
     @Test
@@ -267,14 +310,44 @@
     }
 
     @Test
+    fun settingSwitchesThereAndBackAndTheControlsFollowTheOpenCamera() {
+        val a = startedCamera()
+        val top = a.binding!!.topView
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo())
+        // The first click goes to id 1 and the second one back to id 0.
+        for (id in listOf(1, 0)) {
+            val previous = camera(a)
+            top.findViewById<View>(R.id.fl_setting).performClick()
+            idle()
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId())
+            // The camera left behind must be let go, and the new one must preview.
+            assertTrue(shadowOf(previous).isReleased)
+            assertTrue(shadowOf(camera(a)).isPreviewing)
+
+            // The label has to zoom the camera that is open now. It ends at X1, so the next round
+            // starts from there whether or not a switch resets it.
+            giveCapabilities(a)
+            assertLabelCycles(a)
+
+            // fl_back_page has to reset the open camera as well, not the previous one.
+            camera(a).parameters.exposureCompensation = 4
+            camera(a).parameters.zoom = 2
+            top.findViewById<View>(R.id.fl_back_page).performClick()
+            idle()
+            assertEquals(0, camera(a).parameters.exposureCompensation)
+            assertEquals(100, zoomRatio(a))
+        }
+    }
+
+    @Test
     fun galleryIntroAndWebOpenAfterTheZoomIsResetToX1() {
         val a = launch(true)
         idle()
         val views = views(a)
         // For each of gallery, intro and web, the test zooms to X2 and taps the button. It then
         // expects that screen to be started and the label back at X1, with no surface created.
-        for ((view, screen) in listOf(views.galleryButton to GalleryActivity::class.java,
-                views.introButton to IntroActivity::class.java, views.webText to WebActivity::class.java)) {
+        for ((view, screen) in screenButtons(a)) {
             views.labelText.performClick()
             idle()
             assertEquals("X2", views.labelText.text)
@@ -283,6 +356,37 @@
             assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
             assertEquals("X1", views.labelText.text)
         }
+    }
+
+    @Test
+    fun galleryIntroAndWebAlsoResetTheZoomOfAnOpenCamera() {
+        val a = startedCamera()
+        val label = a.binding!!.labelText
+        // With a camera running, the label alone is not enough: the lens must go from 200 back to
+        // 100 each time a screen is opened.
+        for ((view, screen) in screenButtons(a)) {
+            label.performClick()
+            idle()
+            assertEquals("X2", label.text)
+            assertEquals(200, zoomRatio(a))
+            view.performClick()
+            idle()
+            assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertEquals("X1", label.text)
+            assertEquals(100, zoomRatio(a))
+        }
+    }
+
+    /**
+     * The buttons that leave the camera screen, each with the activity it opens.
+     */
+    private fun screenButtons(a: CameraActivity): List<Pair<View, Class<*>>> {
+        val views = views(a)
+        return listOf(
+            views.galleryButton to GalleryActivity::class.java,
+            views.introButton to IntroActivity::class.java,
+            views.webText to WebActivity::class.java
+        )
     }
 
     @Test
